The geoprocessing tests can only ask the buffer job for 100 m buffers, because the helper that submits the job fixes that distance. Both tests therefore check the same shape: two separate buffers with a gap at the midpoint. Nothing shows that the drawn result map, or the map image output's extent, actually follows what the job was asked to do. It could be a fixed picture. The tests should be able to choose the buffer distance. A wider distance should then show the buffers joining across the midpoint and the map image extent growing to match.

Today bufferJob builds the job input itself. It makes two points at 0,0 and 1000,0 in web mercator and a GPLinearUnit named Distance with setDistance(100) and units esriMeters. It submits the job, polls until SUCCEEDED and returns it. The distance lives inside the helper, so both geoprocessing tests, theResultMapOfAGeoprocessingJobIsDrawn and theMapImageResultOfAGeoprocessingJobIsDrawn, always get the same 100 m buffers and check the same three spots. Purple at 0 and at 0.009 degrees, and no purple at 0.0045 degrees. The map image test also checks that the full extent reaches 1100.

That leaves a gap in what the tests pin down. Any input of the one fixed kind gives the same colours at those three points, so the tests cannot tell a layer that draws the job's real output from one that draws something unrelated to the input. Only the comments in the helper connect the numbers in the assertions to the job input. The helper needs an option: the caller passes the distance and the helper sends it. The tests can then ask for a second shape whose drawing differs in a way that can be predicted.

I give bufferJob a second parameter, double meters, and pass it to distance.setDistance in place of the literal 100. setDistance is already called with a number in that spot, so a double argument fits what the helper does today. I rename nothing else. The two existing tests now call bufferJob(gpUrl, 100) explicitly, so their behaviour and all their assertions stay exactly as they are: purple at 0 and 0.009, not purple at 0.0045, and XMax of 1100 within 1.

I considered keeping a one-argument bufferJob that delegates with 100. It would save touching the two call sites. But then the existing tests would silently depend on a default hidden in another method, and the point of the change is that the distance a test relies on is written where its assertions are. With the call spelled out, a reader sees 100 next to the checks that assume 100.

The comment inside the helper currently says the buffers are 100 m and cover -100 to 100 and 900 to 1100. That becomes false once the distance is a parameter, so I rewrite it in terms of d. A buffer of d metres covers x from -d to d and from 1000 - d to 1000 + d. At 100 m there is a gap, and from 500 m on the two buffers meet at the midpoint. The javadoc above bufferJob also names 100 m, so it now says the buffers have the given distance around two points 1000 m apart.

For the new cases I pick 600 m, which is clearly past the 500 m where the buffers touch. It gives x ranges of -600 to 600 and 400 to 1600, overlapping from 400 to 600. So the midpoint at 500 m is covered, where the 100 m job leaves it empty. That reverses exactly the negative check the existing tests make at 0.0045 degrees. It is the sharpest sign that the drawing follows the input.

The map coordinates are in degrees, and the existing comment gives 1000 m at the equator as about 0.00898 degrees. One degree is about 111,319 m there. So 0.0045 degrees is about 501 m, 0.009 about 1002 m, 0.0108 about 1202 m, -0.008 about -891 m and 0.016 about 1781 m. The 100 m tests use the extent -0.005 to 0.015. That does not hold the new buffers' left edge at -0.0054 degrees, and it does not hold their right edge at about 0.0144 degrees with room to spare. So the new tests set a wider extent, -0.01 to 0.02 in x and -0.01 to 0.01 in y. Every probe then sits well inside the view, including the outer ones at -0.008 and 0.016. In y the buffers reach about ±0.0054 degrees, so probing along y = 0 stays inside them.

Take one example input and compare the two distances. At 100 m, the probe at 0.0045 degrees is about 400 m from either buffer's edge, so the colour there is not purple, which is what the existing tests assert. At 600 m, the same probe lies 100 m inside the first buffer's right edge and about 100 m inside the second buffer's left edge, so it must be purple. The probe at 0.0108 degrees, about 1202 m, is likewise outside both 100 m buffers and inside the second 600 m buffer.

For the negative checks I reuse the pattern the file already uses. colorAt is called with a predicate that accepts anything but purple, and assertNotEquals is applied to the result, because the background colour is not fixed. I probe -0.008 degrees, about 891 m left of the origin and well past the -600 m edge, and 0.016 degrees, about 1781 m and past the 1600 m edge. Both should stay unpurple, which shows the buffers are 600 m wide and not unbounded.

The map image variant gets the same treatment. It picks the output whose paramURL is results/Output_Map, builds the layer with that index and checks the full extent before the pixels. With 600 m buffers the extent should run from about -600 to 1600 in x and reach about 600 in y. So I assert XMin of -600, XMax of 1600 and YMax of 600, each within 1, in the same units the existing test uses for 1100. The existing test trusts the full extent to be in metres. Checking XMin as well as XMax makes the new case tell a widened extent apart from one that was only shifted.

The result map test also relies on add returning once the layer is ready, as the first test and the two geoprocessing tests in the file already do with assertTrue(layer.isReady()). I keep that assertion in the new case so a failure to initialize shows up there, not as a confusing colour mismatch.

One edge case needs a thought: the job service might merge overlapping buffers into a single polygon or keep them as two. The pixel probes do not care. A point inside either polygon, or inside the merged one, is drawn purple. The extent is the same either way, the union from -600 to 1600. So the new assertions do not depend on how the service combines the output.

The polling loop in bufferJob is unchanged: up to ten status checks that stop at SUCCEEDED, then an assertion that the job got there. A larger distance does not change that contract, since the helper still returns only a succeeded job. The two new tests each submit their own job, so they share no state with the 100 m tests, and the order in which JUnit runs them does not matter.

I place the new result map test directly after its 100 m counterpart and the new map image test after the existing map image test. Each distance variant then sits next to the case it contrasts with. Both new tests use names that say the drawing follows the buffer distance of the job, so a failure points straight at the input-to-output link rather than at drawing in general.

@@ -133,17 +133,21 @@
 		assertEquals(SCHOOL, colorAt(map, 10.2, 50.8, SCHOOL));
 	}
 
-	/** A succeeded job of the stand-in's geoprocessing service: buffers of 100 m around two points near 0,0 (web mercator). */
-	GPJobResource bufferJob(String gpUrl) throws Exception {
+	/**
+	 * A succeeded job of the test server's geoprocessing service: buffers of the given distance in
+	 * metres around two points 1000 m apart near 0,0 (web mercator).
+	 */
+	GPJobResource bufferJob(String gpUrl, double meters) throws Exception {
 		GPFeatureRecordSetLayer features = new GPFeatureRecordSetLayer("Input_Features");
 		features.setGeometryType(Geometry.Type.POINT);
 		features.setSpatialReference(SpatialReference.create(102100));
 		features.addGraphic(new Graphic(new Point(0, 0), null, new HashMap<String, Object>(), null));
-		// The points are 1000 m apart and the buffers are 100 m, so the buffers cover x from -100
-		// to 100 and from 900 to 1100 with a gap between them.
+		// The points are 1000 m apart, so buffers of d metres cover x from -d to d and from
+		// 1000 - d to 1000 + d: 100 m buffers leave a gap between them, while from 500 m on they
+		// meet and cover the midpoint at 500 m as well.
 		features.addGraphic(new Graphic(new Point(1000, 0), null, new HashMap<String, Object>(), null));
 		GPLinearUnit distance = new GPLinearUnit("Distance");
-		distance.setDistance(100);
+		distance.setDistance(meters);
 		distance.setUnits("esriMeters");
 		Geoprocessor geoprocessor = new Geoprocessor(gpUrl);
 		// The future turns the callback into a blocking wait: onCallback completes it, onError
@@ -171,7 +175,7 @@
 	@Test
 	public void theResultMapOfAGeoprocessingJobIsDrawn() throws Exception {
 		String gpUrl = server.getRestUrl() + "/services/Tools/GPServer/BufferJob";
-		GPJobResource job = bufferJob(gpUrl);
+		GPJobResource job = bufferJob(gpUrl, 100);
 		ArcGISDynamicMapServiceLayer layer = new ArcGISDynamicMapServiceLayer(gpUrl, job);
 		// The layer URL is derived from the job: GPServer/BufferJob becomes MapServer/jobs/
 		// followed by the job id, the job's result map service.
@@ -190,9 +194,33 @@
 	}
 
 	@Test
+	public void theResultMapFollowsTheBufferDistanceOfTheJob() throws Exception {
+		String gpUrl = server.getRestUrl() + "/services/Tools/GPServer/BufferJob";
+		// 600 m buffers reach from -600 to 600 and from 400 to 1600 m, so they overlap and the
+		// midpoint that the 100 m job leaves empty is covered.
+		GPJobResource job = bufferJob(gpUrl, 600);
+		ArcGISDynamicMapServiceLayer layer = new ArcGISDynamicMapServiceLayer(gpUrl, job);
+		add(layer);
+		assertTrue(layer.isReady());
+		// A wider view than the 100 m tests use: -600 m is about -0.0054 degrees and 1600 m about
+		// 0.0144 degrees.
+		map.setExtent(new Envelope(-0.01, -0.01, 0.02, 0.01));
+		Color purple = new Color(128, 0, 128);
+		assertEquals(purple, colorAt(map, 0, 0, purple));
+		assertEquals(purple, colorAt(map, 0.009, 0, purple));
+		// 0.0045 degrees is about 500 m, inside both buffers now.
+		assertEquals(purple, colorAt(map, 0.0045, 0, purple));
+		// 0.0108 degrees is about 1200 m, outside a 100 m buffer but inside the second 600 m one.
+		assertEquals(purple, colorAt(map, 0.0108, 0, purple));
+		// About -890 m and 1780 m lie beyond the outer edges at -600 and 1600 m.
+		assertNotEquals(purple, colorAt(map, -0.008, 0, c -> !c.equals(purple)));
+		assertNotEquals(purple, colorAt(map, 0.016, 0, c -> !c.equals(purple)));
+	}
+
+	@Test
 	public void theMapImageResultOfAGeoprocessingJobIsDrawn() throws Exception {
 		String gpUrl = server.getRestUrl() + "/services/Tools/GPServer/BufferJob";
-		GPJobResource job = bufferJob(gpUrl);
+		GPJobResource job = bufferJob(gpUrl, 100);
 		// The output parameter whose paramURL is results/Output_Map is picked; indexOf would give
 		// -1 if no output matched.
 		int index = Arrays.stream(job.getOutputParameters()).map(p -> p.getParamURL()).collect(Collectors.toList()).indexOf("results/Output_Map");
@@ -206,6 +234,28 @@
 		assertEquals(purple, colorAt(map, 0, 0, purple));
 		assertEquals(purple, colorAt(map, 0.009, 0, purple));
 		assertNotEquals(purple, colorAt(map, 0.0045, 0, c -> !c.equals(purple)));
+	}
+
+	@Test
+	public void theMapImageResultFollowsTheBufferDistanceOfTheJob() throws Exception {
+		String gpUrl = server.getRestUrl() + "/services/Tools/GPServer/BufferJob";
+		GPJobResource job = bufferJob(gpUrl, 600);
+		int index = Arrays.stream(job.getOutputParameters()).map(p -> p.getParamURL()).collect(Collectors.toList()).indexOf("results/Output_Map");
+		ArcGISDynamicMapServiceLayer layer = new ArcGISDynamicMapServiceLayer(gpUrl, job, index);
+		add(layer);
+		assertTrue(layer.isReady());
+		// the map image's extent: the two 600 m buffers, from -600 to 1600 m and up to 600 m
+		assertEquals(-600, layer.getFullExtent().getXMin(), 1);
+		assertEquals(1600, layer.getFullExtent().getXMax(), 1);
+		assertEquals(600, layer.getFullExtent().getYMax(), 1);
+		map.setExtent(new Envelope(-0.01, -0.01, 0.02, 0.01));
+		Color purple = new Color(128, 0, 128);
+		assertEquals(purple, colorAt(map, 0, 0, purple));
+		assertEquals(purple, colorAt(map, 0.009, 0, purple));
+		// the midpoint, left empty by the 100 m job, is covered by the overlapping buffers
+		assertEquals(purple, colorAt(map, 0.0045, 0, purple));
+		assertNotEquals(purple, colorAt(map, -0.008, 0, c -> !c.equals(purple)));
+		assertNotEquals(purple, colorAt(map, 0.016, 0, c -> !c.equals(purple)));
 	}
 
 	@Test
